The alarm screen does not survive being recreated. Its entry is deleted from the database as soon as it is first shown, so after a rotation or other configuration change it looks the entry up again, finds nothing, and closes itself. The phone can then keep vibrating with nothing on screen to stop it. Leaving the alarm with Back also lets the vibration run to the end of its pattern.

After a recreation, the alarm should stay on screen with the same text and the same message link, and the vibration should not restart. Dismissing the alarm in any way should stop the vibration.

Today onCreate does everything at once. It reads the ToDoItem whose alarm_id matches and whose alarm_event is 1, and in the same transaction it deletes every row for that alarm_id. If the select returned nothing it calls finish(). Otherwise it fills the content view with todoItem.title and starts a vibration pattern of nine 800/400 pairs with repeat -1. It then wires the confirm button to an AlarmStopListener holding the vibrator, and the read-message button to an AlarmOpenMessageListener holding todoItem.messageId. Deleting on first display is deliberate, so the alarm is consumed once. The trouble is that onCreate also runs again whenever the activity is recreated.

Take one case. The alarm fires and the user rotates the phone three seconds later. The new instance gets the same intent with the same ALARM_ID_KEY extra, so alarmId is unchanged. The select now returns null because the rows are gone, and the activity calls finish() and returns. The first vibrate call was made on a system service and is not tied to the destroyed instance, so the rest of the roughly 10.8 s pattern, about 7.8 s, probably keeps playing. The only button that stops it no longer exists. The reminder text is lost with it.

I keep the one-time delete, because moving it later would change when rows disappear, and other code probably relies on that. Instead I keep what the screen needs in the saved instance state. The activity holds two values: the title and the message id. I store them in fields, alarmTitle and messageId, and write them out in onSaveInstanceState under two private keys. In onCreate, a restored instance is one whose savedInstanceState contains the title key. In that case the fields come from the bundle and the database is not touched. Otherwise the existing select-and-delete transaction runs unchanged inside an else branch and fills the fields from todoItem. I key the check on containsKey rather than on savedInstanceState != null so a bundle written by the superclass alone does not count as a restored alarm. putString with a null title still records the key, so a null title does not break the check.

I considered re-running the query with a looser filter or postponing the delete until confirm. Both alter what sits in the table and for how long. That matters to the receiver that schedules these alarms. The saved-state route leaves the stored data exactly as it is today.

The vibration needs its own handling. On a restored instance, the first vibrate call may still be playing, so starting the pattern again would restart a full 10.8 s run. The pattern is therefore only started when the instance is not restored. The Vibrator itself becomes a field assigned on every creation. The confirm button still receives it, so on a rotated screen confirm can cancel the vibration that the previous instance started. This probably works because cancel applies to the app's current vibration and not to a particular Vibrator object.

The second gap is dismissal without the confirm button. Pressing Back finishes the activity, but nothing cancels the vibration, so it plays out the remaining pattern. I add onDestroy, which calls vibrator.cancel() only when isFinishing() is true and the field is set. Checking isFinishing matters because a configuration change also calls onDestroy on the old instance, and cancelling there would cut the buzz off mid-rotation. The null check covers the path where the select found nothing and the activity finished before the vibrator was fetched. When confirm was already pressed, AlarmStopListener has probably cancelled the vibration already, and a second cancel is harmless.

Smaller follow-ons: the local todoItem moves into the else branch and is gone by the time the views are filled. contentView.setText therefore takes alarmTitle, and the local int messageId line is dropped because the read-message listener now reads the field. AlarmStopListener keeps receiving the same kind of Vibrator and AlarmReceiver keeps passing ALARM_ID_KEY as before, so neither needs to change. ALARM_ID_KEY stays public and untouched. The comments on the transaction and on the vibration pattern remain accurate and move inward with their blocks.

Here is how the two cases come out now. Rotating three seconds in gives a restored instance that skips the query, shows the same title, wires the same messageId, and starts no new vibration. The ongoing pattern plays on and confirm stops it. Pressing Back three seconds in finishes the activity, isFinishing is true, and the vibration stops at once instead of running about 7.8 s more. A fresh alarm whose rows are missing behaves as before: it finishes without vibrating.

A test should fire the activity with a stored ToDoItem and check that the rows are deleted and the title is shown. It should then recreate the activity and assert that the title and message id are unchanged, no second query or delete happens, and vibrate is called once in total. A further case finishes the activity through Back and expects one cancel, while a plain recreation expects none.

@@ -20,7 +20,13 @@
 	 */
 	public static String ALARM_ID_KEY = "ALARM_ID";
 
+	private static final String STATE_ALARM_TITLE = "state_alarm_title";
+	private static final String STATE_MESSAGE_ID = "state_message_id";
+
 	private int alarmId;
+	private String alarmTitle;
+	private int messageId;
+	private Vibrator vibrator;
 	private TextView titleView;
 	private TextView contentView;
 	private Button confirmButton;
@@ -38,48 +44,81 @@
 		Bundle bundle = getIntent().getExtras();
 		alarmId = bundle.getInt(ALARM_ID_KEY);
 
-		ToDoItem todoItem = null;
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ALARM_TITLE);
 
-		// Read the alarm entry and remove every row for this alarm in one transaction
-		ActiveAndroid.beginTransaction();
-		// The delete removes all rows for the id, not only the one read, and it runs even when the
-		// select finds nothing; the transaction makes both steps commit or roll back together.
-		try {
-			todoItem = new Select().from(ToDoItem.class)
-					.where("alarm_id = ? and alarm_event = 1", alarmId)
-					.executeSingle();
-			new Delete().from(ToDoItem.class).where("alarm_id = ?", alarmId)
-					.execute();
-			ActiveAndroid.setTransactionSuccessful();
-		} finally {
-			ActiveAndroid.endTransaction();
-		}
+		if (restored) {
+			// The rows were already deleted when the alarm was first shown,
+			// so a recreated screen takes its details from the saved state.
+			alarmTitle = savedInstanceState.getString(STATE_ALARM_TITLE);
+			messageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+		} else {
+			ToDoItem todoItem = null;
 
-		if (todoItem == null) {
-			finish();
-			return;
+			// Read the alarm entry and remove every row for this alarm in one transaction
+			ActiveAndroid.beginTransaction();
+			// The delete removes all rows for the id, not only the one read, and it runs even when the
+			// select finds nothing; the transaction makes both steps commit or roll back together.
+			try {
+				todoItem = new Select().from(ToDoItem.class)
+						.where("alarm_id = ? and alarm_event = 1", alarmId)
+						.executeSingle();
+				new Delete().from(ToDoItem.class).where("alarm_id = ?", alarmId)
+						.execute();
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
+
+			if (todoItem == null) {
+				finish();
+				return;
+			}
+
+			alarmTitle = todoItem.title;
+			messageId = todoItem.messageId;
 		}
 
 		titleView = (TextView) findViewById(R.id.tv_alarm_title);
 		contentView = (TextView) findViewById(R.id.tv_alarm_content);
-		contentView.setText(todoItem.title);
+		contentView.setText(alarmTitle);
 
-		Vibrator vibrator = ((Vibrator) context
+		vibrator = ((Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE));
-		// Android reads the pattern as alternating off/on durations, starting with off. That gives
-		// nine pairs of an 800 ms pause then a 400 ms buzz, about 10.8 s in all. The -1 plays it
-		// once without repeating.
-		long[] vibration = { 800, 400, 800, 400, 800, 400, 800, 400, 800, 400,
-				800, 400, 800, 400, 800, 400, 800, 400 };
-		vibrator.vibrate(vibration, -1);
+		// A recreated screen does not start the pattern again; the one started
+		// on first display keeps playing and the confirm button still stops it.
+		if (!restored) {
+			// Android reads the pattern as alternating off/on durations, starting with off. That gives
+			// nine pairs of an 800 ms pause then a 400 ms buzz, about 10.8 s in all. The -1 plays it
+			// once without repeating.
+			long[] vibration = { 800, 400, 800, 400, 800, 400, 800, 400, 800, 400,
+					800, 400, 800, 400, 800, 400, 800, 400 };
+			vibrator.vibrate(vibration, -1);
+		}
 
 		confirmButton = (Button) findViewById(R.id.btn_alarm_confirm);
 		confirmButton.setOnClickListener(new AlarmStopListener(this, vibrator));
 
-		int messageId = todoItem.messageId;
 		readMessageButton = (Button) findViewById(R.id.btn_alarm_read_message);
 		readMessageButton
 				.setOnClickListener(new AlarmOpenMessageListener(this,
 						messageId));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALARM_TITLE, alarmTitle);
+		outState.putInt(STATE_MESSAGE_ID, messageId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the vibration when the alarm is dismissed in any way, but not
+		// when the screen is only being recreated.
+		if (vibrator != null && isFinishing()) {
+			vibrator.cancel();
+		}
+		super.onDestroy();
+	}
 }
